sendNoticeAsSystem takes its recipients as one comma-separated string that every caller has to assemble by hand. A blank openUserid, stray spaces or an id containing a comma silently produces a malformed list. The SDK should offer callers a safe way to build that string: skip blank ids, trim spaces, reject ids containing a comma, and give an empty result when nobody remains. Existing calls must keep working.

sendNoticeAsSystem addresses several users through a single String, withs, and the only guidance is the parameter comment saying it holds openUserid values split by a comma. Nothing in the contract helps a caller produce that string, so each one joins ids itself, and the signature accepts whatever comes out. The id list usually comes from runtime data such as a selection or a friend list, so blank entries and padding are probably ordinary input and not exotic mistakes.

Take the ids "u1", an empty one and " u2 ". A plain join with commas gives "u1,, u2 ", which has an empty slot in the middle and spaces around the second id, and the interface takes it without complaint. Through the new NoticeRecipients.join the same three ids give "u1,u2". The other bad case is a single id "u1,u2": today it reads as two recipients once it is inside withs, whereas join throws an IllegalArgumentException that names the offending id. I want that one to fail loudly, because dropping or splitting it would either lose a recipient or notify the wrong people.

I put the joining in a small nested class of SSOClient, next to the contract whose format it serves. Checking withs inside the method is not possible here, since this is an interface and the body lives in whatever implements it. Cleaning up an already joined string would also come too late: by then an id containing a comma cannot be told apart from two ids. Changing the parameter to an array would break callers and implementers, so the String signature stays and join simply produces a value for it. A nested class with a static method also avoids relying on static interface methods, which an Android build may not support.

An empty outcome needs a decision. If every id is null or blank, or none are passed, join returns an empty string instead of throwing, because selecting nobody is a normal state for an app and should not crash it. The withs comment therefore tells callers not to send when the result is empty. Duplicates are kept as given; whether the service collapses them is not something I want to guess at in a formatting helper. The existing comment draws the comma with spaces around it, and I read those as typography, so the separator is a bare comma. That reading still has to be checked against the implementation that sends the notice.

Tests should pin down that "u1", an empty id and " u2 " become "u1,u2", that a leading null or blank id leaves no leading comma, that a single id comes back without a separator, that only blank ids give an empty string, and that "u1,u2" as one id throws. Code that already builds withs itself is unaffected, because sendNoticeAsSystem keeps its signature and nothing forces callers through the helper.

@@ -80,7 +80,8 @@
      * 向用户发送系统通知
      *
      * @param content 消息的内容
-     * @param withs   代表多个用户 withs 传 ' , ' 分割开的 openUserid 字符串
+     * @param withs   代表多个用户 withs 传 ' , ' 分割开的 openUserid 字符串，
+     *                可用 {@link NoticeRecipients#join} 拼接，结果为空时不要发送
      */
     public void sendNoticeAsSystem(String content, String withs, SendNoticeListener sendNoticeListener);
 
@@ -127,4 +128,38 @@
      * forwarding from an Activity must swap the two arguments.
      */
     void onActivityResult(int resultCode, int requestCode, Intent intent);
+
+    /**
+     * 拼接 sendNoticeAsSystem 的 withs 参数
+     */
+    public static final class NoticeRecipients {
+        private static final char SEPARATOR = ',';
+
+        private NoticeRecipients() {
+        }
+
+        /**
+         * Joins the ids in the given order, trimming each one and skipping null or blank ids.
+         * Returns an empty string when no id remains.
+         *
+         * @throws IllegalArgumentException if an id itself contains the separator
+         */
+        public static String join(String... openUserids) {
+            StringBuilder withs = new StringBuilder();
+            for (String openUserid : openUserids) {
+                if (openUserid == null || openUserid.trim().length() == 0) {
+                    continue;
+                }
+                String id = openUserid.trim();
+                if (id.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("openUserid contains a separator: " + id);
+                }
+                if (withs.length() > 0) {
+                    withs.append(SEPARATOR);
+                }
+                withs.append(id);
+            }
+            return withs.toString();
+        }
+    }
 }
